A profile is one flat record: each field has its own accessor, and nothing says which fields belong together. Any code that shows a profile topic by topic has to pick and order the accessors itself, and a forgotten field goes unnoticed. A profile should be able to hand out its fields grouped as personal, contact, location, supply, payment, status and reference ids, for one topic or for all of them in a fixed order. Every field belongs to exactly one topic. Fields holding null and topics without any fields are left out, and results are read-only. Existing accessors, building and JSON mapping stay as they are.

The class is a flat set of abstract accessors, each returning a LabelValue and each carrying its JSON key. That suits the wire format, but it gives a reader of a profile nothing between one field and all of them. The accessors for zipCode, ktpId, collectorName and the bank fields follow one another with no marker of where one topic ends and the next begins.

The cost falls on the consumers. I know that a profile screen fills its bank account holder text from its own bankAcountHolder() call, and that other code copies address() into a user object in the same one-at-a-time way. That is fine for a fixed layout. For a generic list of sections it means every consumer writes down its own grouping, and a property that one of them forgets simply never appears, with no error.

The knowledge of which fields form a topic belongs beside the fields. Each property is already a LabelValue, so a section can be a plain ordered list of them, and no new wrapper type is needed. I therefore want an enum of topics, one method that returns the fields of a topic, and one that returns every non-empty topic in order.

I settle on seven topics: PERSONAL with nine fields, CONTACT with two, LOCATION with nine, SUPPLY with six, PAYMENT with seven, STATUS with four and REFERENCE with twelve. That adds up to 49, which is the whole record. REFERENCE exists so that ids such as districtId and genderId do not clutter the readable topics, while still having a home. Without it the rule that every property sits in exactly one section would not hold, and that rule is what makes an omission detectable.

A few placements are judgement calls. Currency goes to PAYMENT, because it says something about money and fits none of the other topics better. CountryCode stays in LOCATION next to countryName and country, since it is a short readable code and not a record id. Umur and age are separate properties, so both are listed in PERSONAL; choosing between them is not this class's decision, and dropping one silently would hide data.

One alternative is to derive the grouping from the JSON keys by reflection over the SerializedName annotations. The keys do not carry the topic, though: handphone and email share nothing in their spelling, and mill and collector do not either. Reflection would also tie display order to something the runtime does not promise. Another option is to split the record into nested value types, one per topic. That would change the accessors callers use today and probably the JSON adapter as well, which is far too much for a display need.

Adding abstract members is also out. An abstract method returning a list would become another property for AutoValue to implement, and another thing for the builder to demand. Concrete methods avoid that: AutoValue only treats abstract no-argument methods as properties. So all the new methods have bodies, the per-topic lists are private, and the builder keeps exactly the setters it has.

Null needs a decision. The header comment says build() requires every property to be set with a non-null value, yet I know the JSON adapter compares accessors such as collectorName() and currency() with null when it writes. A profile with null fields is therefore something the surrounding code is prepared for. A list meant for display should not hand null on to every consumer, so the shared helper skips those entries. If nulls never occur, the check costs nothing and the lists are always full.

Take a profile whose handphone holds A and whose email holds B. Today the only way to get the contact details is to call both accessors and assemble them by hand. With the new method, fieldsIn(Section.CONTACT) gives a list of A then B. If email is null, the same call gives a list holding only A. If both are null it gives an empty list, and sections() has no CONTACT key at all, so a screen does not draw a heading with nothing under it.

A second case is STATUS with adoptionStatus X, qualityStatus null, loyaltyStatus Y and aqlStatus Z. The result is X, Y, Z in that order, with the gap closed. The consequence is that a consumer must not read a position as a particular field; whoever needs precisely the loyalty value still calls loyaltyStatus(). The label inside each LabelValue is what tells the entries apart on screen, and the comment on the method says that the list can be shorter than the section.

For the overall view I use an EnumMap, because its iteration order is the declaration order of the constants. That makes the order of the enum the single place that decides the order of the sections. Both the map and the lists are wrapped as unmodifiable. The class is meant to be immutable, and although a caller could only damage its own copy, a list that looked editable would suggest that changes flow back into the profile.

The lists are built on each call. They hold at most twelve references, so holding on to them has no visible benefit, and extra state in a Parcelable value class raises questions I would rather not open. An unexpected constant in the switch fails with an IllegalArgumentException that names it. Since sections() walks all constants, a topic added without its list fails on the first call to it and is not quietly lost.

Nothing existing has to move. The accessors keep their names and keys, the adapter factory is the same, and create() is not involved. What does need care in future is a new property: the compiler cannot force it into a list, so the comment on the enum states that obligation.

That obligation is also what a test should pin. Building a profile with a distinct LabelValue in every property and counting the entries across sections() should give 49 with no repeats, which catches both a forgotten and a doubled field. Beyond that I would check the order of the map keys, a null email shrinking CONTACT to one entry, both contact fields null removing the key, and an attempt to add to a returned list throwing UnsupportedOperationException. Whether a null can be planted through the builder in such a test still has to be checked, because the comment on the builder says its setters reject it.

@@ -4,7 +4,7 @@
  * names a main key and usually alternates, so payloads that spell a key in another case or style
  * map to the same property. Objects are built field by field through builder() or partly in one
  * call through create(). AutoValue's build() requires every property to be set with a non-null
- * value.
+ * value. For display, fieldsIn() and sections() hand out the same 49 fields grouped by topic.
  */
 package com.quatalia.farmerapps.data.model;
 
@@ -15,7 +15,35 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @AutoValue public abstract class ProfileLabelValue implements Parcelable {
+
+  /**
+   * Topics a profile is split into for display, in the order in which sections() returns them.
+   * Every property belongs to exactly one topic, so a new property also has to be added to one of
+   * the private field lists below.
+   */
+  public enum Section {
+    /** Name, birth, family and identity card. */
+    PERSONAL,
+    /** Ways to reach the farmer. */
+    CONTACT,
+    /** Address, from the street up to the country. */
+    LOCATION,
+    /** Farmer organisation, buyers and commodity. */
+    SUPPLY,
+    /** Bank account and currency. */
+    PAYMENT,
+    /** Programme and quality ratings. */
+    STATUS,
+    /** Ids that refer to other records, seldom of interest to a reader. */
+    REFERENCE
+  }
 
   @SerializedName(value = "id", alternate = "memberId") public abstract LabelValue memberId();
 
@@ -57,6 +85,22 @@
   @SerializedName(value = "zipCode", alternate = {"zip_code", "ZipCode"}) public abstract LabelValue zipCode();
 
   /**
+   * Runs from the smallest area to the largest. The matching ids are in referenceFields().
+   */
+  private List<LabelValue> locationFields() {
+    return present(
+        address(),
+        village(),
+        subDistrict(),
+        district(),
+        province(),
+        zipCode(),
+        countryName(),
+        country(),
+        countryCode());
+  }
+
+  /**
    * Input keyed "NIK", "nik" or "ktpId" lands in this property, while output uses "NIK".
    */
   @SerializedName(value = "NIK", alternate = {"nik", "ktpId"}) public abstract LabelValue ktpId();
@@ -67,6 +111,16 @@
    */
   @SerializedName(value = "collector", alternate = {"traders", "collectorName"}) public abstract LabelValue collectorName();
 
+  private List<LabelValue> supplyFields() {
+    return present(
+        farmerType(),
+        farmerGroup(),
+        farmerCooperative(),
+        collectorName(),
+        millName(),
+        commodityName());
+  }
+
   /**
    * Input keys "bankAccountHolder", "AccountBeneficiary" and "bankAcountHolder" all fill this
    * property.
@@ -83,6 +137,17 @@
 
   @SerializedName(value = "bankAcountHolderRelation", alternate = {"AccountBeneficiaryRelation", "BankAcountHolderRelation"}) public abstract LabelValue bankAcountHolderRelation();
 
+  private List<LabelValue> paymentFields() {
+    return present(
+        bankName(),
+        bankBranch(),
+        bankAccountNumber(),
+        bankAcountHolder(),
+        bankAcountHolderRelation(),
+        accountVerified(),
+        currency());
+  }
+
   /**
    * The birth date is held as a LabelValue like every other field and is not converted to a date
    * type here.
@@ -103,6 +168,14 @@
 
   @SerializedName(value = "AQL", alternate = "aqlStatus") public abstract LabelValue aqlStatus();
 
+  private List<LabelValue> statusFields() {
+    return present(
+        adoptionStatus(),
+        qualityStatus(),
+        loyaltyStatus(),
+        aqlStatus());
+  }
+
   @SerializedName(value = "PartnerID", alternate = "partnerID") public abstract LabelValue partnerID();
 
   @SerializedName(value = "Age", alternate = "age") public abstract LabelValue age();
@@ -112,6 +185,12 @@
   @SerializedName(value = "mill", alternate = "millName") public abstract LabelValue millName();
 
   @SerializedName(value = "email", alternate = "Email") public abstract LabelValue email();
+
+  private List<LabelValue> contactFields() {
+    return present(
+        handphone(),
+        email());
+  }
 
   @SerializedName(value = "displayid", alternate = "displayId") public abstract LabelValue displayId();
 
@@ -127,6 +206,22 @@
 
   @SerializedName("pictureFileName") public abstract LabelValue pictureFileName();
 
+  /**
+   * umur() and age() are separate properties, so both are listed.
+   */
+  private List<LabelValue> personalFields() {
+    return present(
+        nama(),
+        gender(),
+        dateOfBirth(),
+        umur(),
+        age(),
+        familyStatus(),
+        ktpId(),
+        picture(),
+        pictureFileName());
+  }
+
   @SerializedName(value = "districtID", alternate = "districtId") public abstract LabelValue districtId();
 
   @SerializedName(value = "provinceID", alternate = "provinceId") public abstract LabelValue provinceId();
@@ -150,10 +245,79 @@
   @SerializedName(value = "EntityUID", alternate = "entityUid") public abstract LabelValue entityUid();
 
   /**
+   * The farmer's own ids come first, then the ids behind readable fields of other sections.
+   */
+  private List<LabelValue> referenceFields() {
+    return present(
+        memberId(),
+        farmerId(),
+        displayId(),
+        partnerID(),
+        entityUid(),
+        objectId(),
+        objectCommodity(),
+        genderId(),
+        familyStatusId(),
+        subDistrictId(),
+        districtId(),
+        provinceId());
+  }
+
+  /**
    * This type has no fromJson of its own, so JSON conversion goes through this adapter.
    */
   public static TypeAdapter<ProfileLabelValue> typeAdapter(Gson gson) {
     return new ProfileLabelValueBase.ProfileLabelValueTypeAdapter(gson);
+  }
+
+  /**
+   * The fields of one section in display order. A property that holds null is left out, so the
+   * list can be shorter than the section, or empty. The list cannot be modified.
+   */
+  public List<LabelValue> fieldsIn(Section section) {
+    switch (section) {
+      case PERSONAL:
+        return personalFields();
+      case CONTACT:
+        return contactFields();
+      case LOCATION:
+        return locationFields();
+      case SUPPLY:
+        return supplyFields();
+      case PAYMENT:
+        return paymentFields();
+      case STATUS:
+        return statusFields();
+      case REFERENCE:
+        return referenceFields();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * All sections that have at least one field, iterated in the order of the Section constants.
+   * The map cannot be modified.
+   */
+  public Map<Section, List<LabelValue>> sections() {
+    Map<Section, List<LabelValue>> sections = new EnumMap<>(Section.class);
+    for (Section section : Section.values()) {
+      List<LabelValue> fields = fieldsIn(section);
+      if (!fields.isEmpty()) {
+        sections.put(section, fields);
+      }
+    }
+    return Collections.unmodifiableMap(sections);
+  }
+
+  private static List<LabelValue> present(LabelValue... fields) {
+    List<LabelValue> result = new ArrayList<>(fields.length);
+    for (LabelValue field : fields) {
+      if (field != null) {
+        result.add(field);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
